The RX66N bus controller works out what a package loses by comparing the pin count separately for the SDCS channel, the usesdcs option, the pins and the tags. The 100, 144 and 145 pin condition is written out twice, and the dropped tag ids are buried in the tag logic while the dropped pins sit in lists. Supporting or correcting a package means finding every copy, and a miss leaves channels, options, pins and tags disagreeing. Decide the package rule in one place and list the dropped tags like the pins. Every pin count must keep today's result.

The class trims four things by pin count, and each does its own arithmetic. addBusChildren tests pinCount != 100 before adding the channel 8 child, initializeOptionSource tests pinCount == 100 before masking usesdcs, and initializePin and initializeTag each spell out the 100, 144 or 145 condition with a nested test for 100. Nothing is wrong in the results. The weakness is that one fact about packages exists in several copies, held together only by comments such as "Same rule as initializePin" and "in step with addBusChildren".

Those comments show where it would break. If another small package has to lose the same pins, someone has to extend the condition in initializePin and remember the identical one in initializeTag. Forget the second and the code offers tags for pins that are no longer registered. The SDCS pair has the same hazard: a usesdcs option left unmasked with no channel 8 child behind it, or the reverse.

The tags have a second awkwardness. Dropped pins are declared at the top as two arrays, one shared by 100, 144 and 145 pins and one only for 100. Dropped tags follow exactly the same two-step split, but their ids are string comparisons inside the method. I want them declared beside the pin arrays in the same shape, so that the pin and tag decisions can go through the same code.

I therefore introduce a small private enum, PackageCut, with three values: NONE, PIN145 and PIN100. A static forPinCount maps 100 to PIN100, 144 and 145 to PIN145, and everything else to NONE. Two questions are asked of it: whether the SDCS channel goes, which is true only for PIN100, and whether an id goes, given a shared list and a 100 pin list. The four methods then ask instead of comparing numbers.

A lighter option is a pair of boolean helper methods, one for the three small packages and one for 100 pins. That removes the repeated condition but leaves the nested structure, shared list first and then the extra list at 100, written twice. Putting the whole decision for an id behind one method removes that duplicate as well. Going the other way, to a map from pin count to complete id lists, would repeat the shared ids under three keys, which is the sort of copying I am trying to end.

The two existing arrays stay as they are. They are protected instance fields, so a subclass could probably read or reassign them, and renaming them or making them static could break that. The enum is static by nature and cannot see instance fields, so the arrays are passed in as arguments on each call. That way whatever they hold at that moment is what counts, as it is now. The new tag arrays have no such outside use, so they are private constants. Being static also means they are ready however early initializeTag runs, which matches today's literals.

I do not store the PackageCut in a field. pinCount is inherited, and when it gets its value is not something this class controls, so a value computed at construction might be taken too soon. Each method computes it from pinCount when called, which is the same moment the comparisons happen now. The cost is a switch on an int.

Taking D16 and DQM0 at 144 pins: today the outer condition holds, D16 is found in cut145pin100pin and the method returns without registering it, while DQM0 is not in that array and the 100 pin test fails, so it reaches addBinding. With the enum, 144 gives PIN145; D16 matches the shared list and is dropped, and DQM0 misses it, after which the PIN100 check is false and it is kept. At 100 pins DQM0 misses the shared list but is found in the second, so it is dropped both ways.

For tags, MDSDE at 145 pins is compared with DH32E and WR32BC32E today, matches neither, and is kept because the count is not 100. Under PIN145 it is looked up in the list of those same two ids, misses, and is kept. At 100 pins it is dropped either way. At a count such as 176 the outer condition is false today and every binding is added; there forPinCount falls to its default, NONE answers false before looking at either array, and the binding is added as well.

One small difference in evaluation is that binding.getId() is now called for every pin count, where the larger packages skip it today. It is probably a plain getter, and addBinding very likely needs the id anyway, so I accept that. An id of null behaves as before, since a list from Arrays.asList can be searched for null and simply does not contain it here. I also want the header comment to say where the pin count is interpreted, so that the next person starts there.

Tests should pin the results per package, not the enum. For 100, 144, 145 and one larger count, I would check which of D16, DQM0, DH32E and MDSDE get registered, whether a channel 8 child exists, and whether usesdcs is masked. The most useful assertion is that the last two always agree, because that is the pairing a future package change is most likely to upset.

@@ -2,7 +2,8 @@
  * Adapts the RX72M bus controller for the RX66N, trimming its child channels, options, pins and
  * tags by package pin count. At 100 pins the RX66NSDCS child is not created and the usesdcs option
  * is masked. At 100, 144 and 145 pins the listed pins and the DH32E and WR32BC32E tags are
- * dropped. Other pin counts keep everything.
+ * dropped. Other pin counts keep everything. PackageCut is the one place that decides which pin
+ * count loses what.
  */
 package com.velrator.smc.swc.cg.rx.buses.rx66n;
 
@@ -24,6 +25,46 @@
             "D22", "D23", "D24", "D25", "D26", "D27", "D28", "D29", "D30", "D31", "DQM2", "DQM3"};
     // Pins additionally left out on 100 pin packages
     protected String[] cut100pin = {"DQM0", "DQM1", "CKE", "SDCS#", "RAS#", "CAS#", "WE#"};
+    // Tags left out on 100, 144 and 145 pin packages
+    private static final String[] CUT_TAGS_145PIN_100PIN = {"DH32E", "WR32BC32E"};
+    // Tags additionally left out on 100 pin packages
+    private static final String[] CUT_TAGS_100PIN = {"MDSDE", "DQM1E"};
+
+    // What a package leaves out. Only forPinCount maps a pin count to a cut.
+    private enum PackageCut {
+        // Nothing is left out
+        NONE,
+        // 144 and 145 pins: the ids of the shared list go
+        PIN145,
+        // 100 pins: the ids of both lists go, and so do channel 8 and usesdcs
+        PIN100;
+
+        static PackageCut forPinCount(int pinCount) {
+            switch (pinCount) {
+                case 100:
+                    return PIN100;
+                case 144:
+                case 145:
+                    return PIN145;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean dropsSDCS() {
+            return this == PIN100;
+        }
+
+        boolean drops(String id, String[] sharedCut, String[] extraCut100pin) {
+            if (this == NONE) {
+                return false;
+            }
+            if (Arrays.asList(sharedCut).contains(id)) {
+                return true;
+            }
+            return this == PIN100 && Arrays.asList(extraCut100pin).contains(id);
+        }
+    }
 
     @Override
     protected ICompositeSource initializeComposite() {
@@ -38,7 +79,7 @@
             addCSChild(Integer.toString(i));
         }
 
-        if (pinCount != 100) {
+        if (!PackageCut.forPinCount(pinCount).dropsSDCS()) {
             this.addSDCSChild("8");
         }
     }
@@ -61,9 +102,9 @@
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
 
-        // At 100 pins usesdcs is masked, in step with addBusChildren creating no channel-8 child
-        // at that count.
-        if (pinCount == 100) {
+        // usesdcs is masked exactly where addBusChildren creates no channel-8 child, since both
+        // ask PackageCut the same question.
+        if (PackageCut.forPinCount(pinCount).dropsSDCS()) {
             optionSource.getOption("usesdcs").setMasked(true);
         }
 
@@ -71,16 +112,9 @@
 
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        boolean cut = false;
-        // Example: at 144 pins D16 is dropped but DQM0 is kept; at 100 pins both are dropped. Any
-        // other pin count adds every binding.
-        if (pinCount == 100 || pinCount == 144 || pinCount == 145) {
-            cut = Arrays.asList(cut145pin100pin).contains(binding.getId());
-            if (pinCount == 100) {
-                cut = cut || Arrays.asList(cut100pin).contains(binding.getId());
-            }
-        }
-        if (cut) {
+        // Example: at 144 pins D16 is dropped but DQM0 is kept; at 100 pins both are dropped. A
+        // pin count without a cut adds every binding.
+        if (PackageCut.forPinCount(pinCount).drops(binding.getId(), cut145pin100pin, cut100pin)) {
             return;
         }
         // Only kept bindings reach pinSource, so dropped pins are never registered.
@@ -89,16 +123,8 @@
 
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-        boolean cut = false;
-        if (pinCount == 100 || pinCount == 144 || pinCount == 145) {
-            // Same rule as initializePin: DH32E and WR32BC32E go at 100, 144 and 145 pins, and
-            // MDSDE and DQM1E also go at 100.
-            cut = "DH32E".equals(binding.getId()) || "WR32BC32E".equals(binding.getId());
-            if (pinCount == 100) {
-                cut = cut || "MDSDE".equals(binding.getId()) || "DQM1E".equals(binding.getId());
-            }
-        }
-        if (cut) {
+        // Same rule as initializePin, applied to the tag lists.
+        if (PackageCut.forPinCount(pinCount).drops(binding.getId(), CUT_TAGS_145PIN_100PIN, CUT_TAGS_100PIN)) {
             return;
         }
 
